In the notification constants, keys for notification payload fields, keys under which data is saved in preferences, and device registration names sit in one flat run, introduced by a comment that describes them all as payload keys. A reader cannot tell which names belong to a payload, and `NOTIFICATION_ID` beside `NOTIFICATION_ID_LOWER` invites picking the wrong one. Give each of these three areas its own group, as registration intents already have, and make the comments say what is true. Every existing name must keep its exact value and stay a compile-time constant, because callers and saved data depend on them.

The run I am reorganising opens with a Javadoc that says it holds keys for fields read from a notification payload Bundle. That is true of `NOTIFICATION_NEWS_ID` or `NOTIFICATION_TITLE`, but the same run goes on to hold `NOTIFICATIONS_RESEND`, whose own comment calls it a preference key, and then `DEVICE_REGISTRATION_PROCESSOR` and its relatives, which are not fields of a payload by any reading. The comment overstates what it covers, and nothing in the names corrects it.

The cost shows up when someone adds or looks up a key. A new payload field has no obvious home, because the payload keys are broken up by a preference pair in the middle and followed directly by registration names after `NOTIFICATION_CAROUSEL_CARDS`. The prefix does not help either: `NOTIFICATION_INSTANCE` and `NOTIFICATION_DEFAULT_GROUP_ID` carry the same prefix as real payload fields, and the latter holds what looks like a default value, not a key.

The sharpest trap is the pair of ids. `NOTIFICATION_ID` holds the string "NOTIFICATION_ID", while `NOTIFICATION_ID_LOWER` holds "notification_id". The existing comment says `NotificationUtils` looks up notification_id, so the field with the plainer name is the one that does not match the payload. The suffix describes how the string is spelled, not what it is for.

Take a Bundle that carries the string "42" under "notification_id" and nothing under the upper-case key. Today `getString(NOTIFICATION_ID)` on it returns null and `getString(NOTIFICATION_ID_LOWER)` returns "42". Both answers stay exactly as they are, since neither value moves. What changes is that there is now a `PAYLOAD.ID` that also yields "42", and it sits among the other payload fields where a reader would look for it first.

I want the literals to live in groups, because that is how registration is already organised: `REGISTRATION` holds its action names and its extra keys in a nested final class. So I add `PAYLOAD` for the Bundle fields and `PREFERENCES` for the stored data, and I extend `REGISTRATION` with the four device registration names instead of inventing a second group for the same area.

The flat names cannot go. `ResendNotificationManager` reads and writes its list through `NotificationConstants.NOTIFICATIONS_RESEND`, and `NotificationUtils` reads the actions JSON through `NotificationConstants.NOTIFICATION_ACTIONS`; other callers probably use more of them. Each flat name therefore stays public with the same type and becomes an alias of the grouped constant. The other direction, with groups pointing at the flat names, would also compile, but it would leave the mixed run as the place where keys are defined, and that is the thing I am trying to end.

An alias here must remain a compile-time constant, not just a field with an equal value. A static final String initialised from a qualified name of another constant variable is itself a constant expression in Java, so `NOTIFICATION_TYPE = PAYLOAD.TYPE` can still be used as a case label or an annotation argument. That rules out building the values with a method call or collecting them in a map, either of which would break such uses.

Keeping constants also settles the question of class initialisation. Reading a constant variable does not initialise the class that declares it, so referring from the outer class to `PAYLOAD` or `PREFERENCES` brings no ordering concern. There is no cycle either, because the groups hold plain literals and never refer back to the flat names.

Inside `PAYLOAD` I drop the prefix, since the group already says it: `TITLE`, `NEWS_ID`, `DATE_CREATED`. For the id I deliberately choose `ID` and not `NOTIFICATION_ID`. Two constants named `NOTIFICATION_ID` with different strings, one flat and one grouped, would be worse than the present pair, especially under a static import. For the counters field I keep the name `COUNTERS` although its string is "counter_type", so that the link with `NOTIFICATION_COUNTERS` stays easy to follow.

The preference pair needs some care. For `NOTIFICATIONS_RESEND` the comment and the calls in `ResendNotificationManager` agree that it is a key for saved data. For `NOTIFICATIONS_DUPLICATED` I only have its position and its matching style to go on; it is probably the same kind of key, so I place it alongside and word the group comment about stored data in general. The strings must not change: an install that has a JSON list saved under "NOTIFICATIONS_RESEND" has to find it again, and `PREFERENCES.RESEND` holds that same string. The warning on the flat name remains true and stays where it is.

Some names I leave flat on purpose. `NOTIFICATION_INSTANCE`, `CAROUSEL_NOTIFICATION_INSTANCE` and `NOTIFICATION_ACTION_INSTANCE` look like keys for passing whole objects around, probably between components, and the upper-case `NOTIFICATION_ID` is probably of the same family. I have no firm ground for assigning them to an area, and moving them on a guess would recreate the problem under a new heading. What I can do is replace the comment above them, so that it no longer claims payload fields and instead points to `PAYLOAD.ID` for the payload's own id.

I considered marking the flat names as deprecated. That would push callers towards the groups, but it would also produce warnings at every present use, and a build that treats warnings as errors would stop. Nothing about the old names is unsafe, so I prefer to say in the comments that new payload keys belong in the group and let callers move over when they are touched for other reasons.

Three comments have to follow the move. The header says the constants are grouped by area, so it should now explain that the flat names for these areas are aliases. The payload description, including the rule that each string must equal the key the Bundle was filled with, belongs on `PAYLOAD`. The `REGISTRATION` comment speaks only of intent action names and extra keys, and needs to include the device registration names once they live there; its remark about action values being compared as literal strings still applies.

A test should pin the flat names against written-out strings, not against the grouped constants: `NOTIFICATION_COUNTERS` equals "counter_type", `NOTIFICATIONS_RESEND` equals "NOTIFICATIONS_RESEND", `DEVICE_REGISTRATION_SERVICE_WORKER` equals "deviceRegistrationServiceWorker". Comparing an alias with its source would pass even if both changed together. Beyond that, one check that all strings in `PAYLOAD` are distinct would catch a copied line, which is the likeliest slip in a move like this, and a switch with a few flat names as case labels would prove at compile time that they are still constants.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys, identifiers and limits shared across the notifications code, grouped into
- * nested classes by area. None of it holds logic or state, and every value is a compile-time
+ * nested classes by area. The flat names for payload fields, stored data and device registration
+ * are aliases of constants in the PAYLOAD, PREFERENCES and REGISTRATION groups, which hold the
+ * literals. None of it holds logic or state, and every value is a compile-time
  * constant, so callers match these exact strings and numbers. Among the code shown,
  * ResendNotificationManager stores its list under NOTIFICATIONS_RESEND and caps retries with
  * MAX_ACK_RETRIES_ATTEMPT. NotificationUtils reads payload fields such as actions, news_id and
@@ -45,55 +47,94 @@
     }
 
     /**
-     * Keys for fields read from a notification payload Bundle. NotificationUtils looks up actions,
-     * news_id and notification_id by these names, so each must equal the key the Bundle was filled
-     * with.
+     * Keys for notification instances and the upper-case NOTIFICATION_ID key. The id field of a
+     * payload is a different string, see PAYLOAD.ID.
      */
     public static final String NOTIFICATION_INSTANCE = "notification_instance";
     public static final String CAROUSEL_NOTIFICATION_INSTANCE = "carousel_notification_instance";
     public static final String NOTIFICATION_ACTION_INSTANCE = "notification_action_instance";
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
-    public static final String NOTIFICATION_ID_LOWER = "notification_id";
+    public static final String NOTIFICATION_ID_LOWER = PAYLOAD.ID;
     public static final String NOTIFICATION_DEFAULT_GROUP_ID = "DEFAULT_IDENTIFIER";
-    public static final String NOTIFICATION_GROUP_ID = "group_id";
-    public static final String NOTIFICATION_TYPE = "notification_type";
-    public static final String NOTIFICATION_SILENT = "silent";
-    public static final String NOTIFICATION_NEWS_ID = "news_id";
-    public static final String NOTIFICATION_DATE_CREATED = "date_created";
-    public static final String NOTIFICATION_STYLE = "notification_style";
-    public static final String NOTIFICATION_COUNTERS = "counter_type";
+    public static final String NOTIFICATION_GROUP_ID = PAYLOAD.GROUP_ID;
+    public static final String NOTIFICATION_TYPE = PAYLOAD.TYPE;
+    public static final String NOTIFICATION_SILENT = PAYLOAD.SILENT;
+    public static final String NOTIFICATION_NEWS_ID = PAYLOAD.NEWS_ID;
+    public static final String NOTIFICATION_DATE_CREATED = PAYLOAD.DATE_CREATED;
+    public static final String NOTIFICATION_STYLE = PAYLOAD.STYLE;
+    public static final String NOTIFICATION_COUNTERS = PAYLOAD.COUNTERS;
     /**
      * Preference key under which ResendNotificationManager stores its JSON list. Changing it
      * leaves entries saved under the old key unread.
      */
-    public static final String NOTIFICATIONS_RESEND = "NOTIFICATIONS_RESEND";
-    public static final String NOTIFICATIONS_DUPLICATED = "NOTIFICATIONS_DUPLICATED";
-
-    public static final String NOTIFICATION_USER_ID = "user_id";
-    public static final String NOTIFICATION_VALIDATION_KEY = "validation_key";
-    public static final String NOTIFICATION_URL = "url";
-    public static final String NOTIFICATION_ORDER_ID = "order_id";
-    public static final String NOTIFICATION_PAGE_ID = "page_id";
-    public static final String NOTIFICATION_TITLE = "title";
-    public static final String NOTIFICATION_BIG_PICTURE = "big_picture";
-    public static final String NOTIFICATION_TEXT = "text";
-    public static final String NOTIFICATION_THUMBNAIL = "thumbnail";
-    public static final String NOTIFICATION_ACTIONS = "actions";
-    public static final String NOTIFICATION_AUTHENTICATED = "authenticated";
-    public static final String NOTIFICATION_TRACK = "track";
-
-    public static final String NOTIFICATION_BADGE = "badge";
-    public static final String NOTIFICATION_CARDS_COUNT = "cards_count";
-    public static final String NOTIFICATION_CAROUSEL_CARDS = "carousel_cards";
-    public static final String DEVICE_REGISTRATION_PROCESSOR = "deviceRegistrationProcessor";
-    public static final String DEVICE_REGISTRATION_PROCESSOR_HALF_DAY_TIME = "deviceRegistrationProcessorHalfDayTime";
-
-    public static final String DEVICE_REGISTRATION_SERVICE_WORKER = "deviceRegistrationServiceWorker";
-    public static final String DEVICE_REGISTRATION_SERVICE_WORKER_HALF_DAY_TIME = "deviceRegistrationServiceWorkerHalfDayTime";
-
-    /**
-     * Intent action names and extra keys grouped for registration. The action values are compared
-     * as literal strings.
+    public static final String NOTIFICATIONS_RESEND = PREFERENCES.RESEND;
+    public static final String NOTIFICATIONS_DUPLICATED = PREFERENCES.DUPLICATED;
+
+    public static final String NOTIFICATION_USER_ID = PAYLOAD.USER_ID;
+    public static final String NOTIFICATION_VALIDATION_KEY = PAYLOAD.VALIDATION_KEY;
+    public static final String NOTIFICATION_URL = PAYLOAD.URL;
+    public static final String NOTIFICATION_ORDER_ID = PAYLOAD.ORDER_ID;
+    public static final String NOTIFICATION_PAGE_ID = PAYLOAD.PAGE_ID;
+    public static final String NOTIFICATION_TITLE = PAYLOAD.TITLE;
+    public static final String NOTIFICATION_BIG_PICTURE = PAYLOAD.BIG_PICTURE;
+    public static final String NOTIFICATION_TEXT = PAYLOAD.TEXT;
+    public static final String NOTIFICATION_THUMBNAIL = PAYLOAD.THUMBNAIL;
+    public static final String NOTIFICATION_ACTIONS = PAYLOAD.ACTIONS;
+    public static final String NOTIFICATION_AUTHENTICATED = PAYLOAD.AUTHENTICATED;
+    public static final String NOTIFICATION_TRACK = PAYLOAD.TRACK;
+
+    public static final String NOTIFICATION_BADGE = PAYLOAD.BADGE;
+    public static final String NOTIFICATION_CARDS_COUNT = PAYLOAD.CARDS_COUNT;
+    public static final String NOTIFICATION_CAROUSEL_CARDS = PAYLOAD.CAROUSEL_CARDS;
+    public static final String DEVICE_REGISTRATION_PROCESSOR = REGISTRATION.DEVICE_PROCESSOR;
+    public static final String DEVICE_REGISTRATION_PROCESSOR_HALF_DAY_TIME = REGISTRATION.DEVICE_PROCESSOR_HALF_DAY_TIME;
+
+    public static final String DEVICE_REGISTRATION_SERVICE_WORKER = REGISTRATION.DEVICE_SERVICE_WORKER;
+    public static final String DEVICE_REGISTRATION_SERVICE_WORKER_HALF_DAY_TIME = REGISTRATION.DEVICE_SERVICE_WORKER_HALF_DAY_TIME;
+
+    /**
+     * Keys for fields read from a notification payload Bundle. NotificationUtils looks up actions,
+     * news_id and notification_id by these names, so each must equal the key the Bundle was filled
+     * with. New payload keys belong here; the matching flat names only alias them.
+     */
+    public static final class PAYLOAD {
+        public static final String ID = "notification_id";
+        public static final String GROUP_ID = "group_id";
+        public static final String TYPE = "notification_type";
+        public static final String SILENT = "silent";
+        public static final String NEWS_ID = "news_id";
+        public static final String DATE_CREATED = "date_created";
+        public static final String STYLE = "notification_style";
+        public static final String COUNTERS = "counter_type";
+        public static final String USER_ID = "user_id";
+        public static final String VALIDATION_KEY = "validation_key";
+        public static final String URL = "url";
+        public static final String ORDER_ID = "order_id";
+        public static final String PAGE_ID = "page_id";
+        public static final String TITLE = "title";
+        public static final String BIG_PICTURE = "big_picture";
+        public static final String TEXT = "text";
+        public static final String THUMBNAIL = "thumbnail";
+        public static final String ACTIONS = "actions";
+        public static final String AUTHENTICATED = "authenticated";
+        public static final String TRACK = "track";
+        public static final String BADGE = "badge";
+        public static final String CARDS_COUNT = "cards_count";
+        public static final String CAROUSEL_CARDS = "carousel_cards";
+    }
+
+    /**
+     * Keys for stored notification data. Entries saved under one of these strings are only found
+     * again under the same string.
+     */
+    public static final class PREFERENCES {
+        public static final String RESEND = "NOTIFICATIONS_RESEND";
+        public static final String DUPLICATED = "NOTIFICATIONS_DUPLICATED";
+    }
+
+    /**
+     * Intent action names, extra keys and device registration names grouped for registration. The
+     * action values are compared as literal strings.
      */
     public static final class REGISTRATION {
         public static final String ACTION_REGISTER = "GCM_REGISTERED";
@@ -103,6 +144,11 @@
         public static final String USER_ID_EXTRA = "USER_ID_EXTRA";
         public static final String ACCESS_TOKEN_EXTRA = "ACCESS_TOKEN_EXTRA";
         public static final String REGISTRATION_ID_EXTRA = "REGISTRATION_ID_EXTRA";
+
+        public static final String DEVICE_PROCESSOR = "deviceRegistrationProcessor";
+        public static final String DEVICE_PROCESSOR_HALF_DAY_TIME = "deviceRegistrationProcessorHalfDayTime";
+        public static final String DEVICE_SERVICE_WORKER = "deviceRegistrationServiceWorker";
+        public static final String DEVICE_SERVICE_WORKER_HALF_DAY_TIME = "deviceRegistrationServiceWorkerHalfDayTime";
     }
 
     /**
